Placeholder params can only be sent on a failure that has no payload. A success cannot carry them, and neither can a failure that returns data. To do either, callers have to build the result and then call setParams afterwards.

Another common case is turning a failed result of one payload type into a result of another type, for example a Boolean from the passport service. Callers copy the code, message and i18n id by hand and usually lose the params on the way.

Wanted: results that carry params together with a payload on both outcomes, and a one-step way to pass a failure on with its params intact.

The class has four constructors, and none of them fills all six fields. The single-argument one sets the default success code and message from WeaResultCodeEnum.SUCCESS and leaves i18nId and params null. The five-argument data form sets code, msg, i18nId, data and status but not params. The five-argument params form sets params but never data. The four-argument form forces status to true. Each of them assigns its fields directly, so the same run of assignments appears four times with small differences.

This shapes what the factories can produce. params is only reachable through the constructor that leaves data null, and only fail(int, String, Integer, List<String>) uses that constructor. So a success with placeholders is impossible without calling setParams on the built object. The same is true of a failure that also returns a payload. A message like "updated {n} users" with a count in the payload, or a failure that reports which ids went wrong as both data and params, cannot be built in one step.

The second gap is moving a failure across payload types. RemotePassportService returns BasicI18nResult<Boolean> from changePwdsWithCheck. A caller whose own method returns a result of another type has to rebuild the failure. The natural call is fail(result.getCode(), result.getMsg(), result.getI18nId()), and that drops params. The message then arrives at the client with its i18n id but without the values for its placeholders. The slip is easy to make because no overload takes an existing result.

I want to fix the root of the first problem rather than bolt on more partial constructors. The constructors are partial because each takes only what the factories calling it need. So I will add one constructor that takes every field: code, msg, i18nId, params, data and status. The four existing ones will delegate to it. They keep their exact signatures and their current effect. The single-argument form still yields the SUCCESS code and message with true status. The data form still leaves params null. The params form still leaves data null. The four-argument form still forces true. BasicCommonI18nResult extends this class and probably calls some of these constructors through super, so keeping every signature matters. So do their behaviours.

The full constructor has six arguments, and no existing constructor has six. Calls like this(code, msg, i18nId, params, null, status) are therefore unambiguous without any cast. That matters because the class already works around an ambiguity between the two five-argument forms: fail(String, Integer) casts null to T so the compiler picks the data constructor. That ambiguity between the two five-argument constructors is untouched, so the explanatory comment beside the cast stays correct.

An alternative would be a fluent method that sets params on an existing result and returns it. The setters already allow that pattern in effect, and a fluent method would not fix the real gap: the factories themselves cannot produce a complete result. Adding factories matches how the header says callers build instances. It also keeps the rule that success factories set status true and fail factories set it false.

I will add two factories. The first is success(T data, String message, Integer i18nId, List<String> params). It has four arguments, while the existing success overloads have one and three, so overload resolution is unaffected. It uses the SUCCESS code, as the three-argument success already does.

The second is fail(int code, String msg, Integer i18nId, List<String> params, T data), with status false. Its five arguments do not clash with any existing fail overload, since the longest has four. I deliberately do not try to merge it with the existing four-argument fail(int, String, Integer, List<String>) and fail(int, String, Integer, T). Those two keep their current meaning, and any caller passing a List<String> today still gets params filled and data null.

For the cross-type failure, I will add fail(BasicI18nResult<?> cause). It is the only one-argument fail, so it cannot steal calls from fail(String, Integer) or the others. It takes code, msg, i18nId and params from the cause, leaves data null and sets status false.

The wildcard matters: the cause can have any payload type, and getParams on a BasicI18nResult<?> still returns List<String> because the field type does not depend on T. I will copy the params list instead of sharing it. Otherwise a caller who later adds a placeholder to one result's list would silently change the other. That needs java.util.ArrayList, written as new ArrayList<String>(...) to match the explicit type arguments used elsewhere in the file. A null params list stays null rather than becoming empty, so a client that treats missing params differently from an empty list sees the same thing it would have seen on the cause.

An edge case is a cause whose status is true. The factory still produces status false, because it is a fail factory and the header promises fail factories set false. The resulting code may then be the success code paired with a false status. The class already admits it does not keep the flag and the code in step, so I will state in the Javadoc that status is always false whatever the cause says, rather than guarding against it. A null cause throws a NullPointerException on the first getter call, like any other dereference in Java, and I leave that as is.

Here is an example under the present code. Take cause = fail(500, "x", 12, Arrays.asList("a")) as a BasicI18nResult<Boolean>, and pass it on as fail(cause.getCode(), cause.getMsg(), cause.getI18nId()). The result has code 500, msg "x", i18nId 12, status false, data null and params null; the "a" is gone. With the new fail(cause), the result has code 500, msg "x", i18nId 12, status false, data null and params [a], and that list is a separate instance from the cause's.

A second example: success(true, "ok", 7) today gives the SUCCESS code, msg "ok", i18nId 7, status true, data true and params null. success(true, "ok", 7, Arrays.asList("3")) will give the same code, message, id, status and data, with params [3].

Serialization is unaffected: no field is added, renamed or retyped, and serialVersionUID stays. The header comment needs one more sentence saying that params can travel with a payload on either outcome and that a failure can be carried into another payload type. The Javadoc on the data constructor and the four-argument constructor should also say that params stay null, since that is now a visible choice rather than an accident of which fields happen to be assigned.

One thing still to check is whether BasicCommonI18nResult declares its own static fail or success overloads with matching parameter lists, since static methods with the same signature hide those in the parent. That is probably not the case, but it deserves a look.

Tests should pin down three things. First, each existing factory gives exactly the field values it gives now, params null included. Second, the new success and five-argument fail fill both data and params with the right status. Third, fail(cause) copies code, msg, i18nId and an equal but distinct params list, keeps null params null, and returns status false even for a successful cause.

@@ -2,8 +2,10 @@
  * Wraps an API response as a code, message, success flag, payload and optional
  * internationalisation id with placeholder parameters for that message. Callers normally build
  * instances through the static success and fail factories, which pick a constructor and fix the
- * status: success ones set it true and fail ones false. The public setters let any field be
- * changed afterwards, so the class itself does not keep the flag and the code in step.
+ * status: success ones set it true and fail ones false. Placeholder params can travel with a
+ * payload on either outcome, and a failure taken from a result of another payload type keeps its
+ * code, message, i18n id and params. The public setters let any field be changed afterwards, so
+ * the class itself does not keep the flag and the code in step.
  */
 package com.zalmevel.teams.api.bean;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -39,18 +42,14 @@
      * params stay null.
      */
     public BasicI18nResult(T data) {
-        this.code = WeaResultCodeEnum.SUCCESS.getCode();
-        this.msg = WeaResultCodeEnum.SUCCESS.getMsg();
-        this.status = true;
-        this.data = data;
+        this(WeaResultCodeEnum.SUCCESS.getCode(), WeaResultCodeEnum.SUCCESS.getMsg(), null, null, data, true);
     }
 
+    /**
+     * Carries a payload with the given status; params stay null.
+     */
     public BasicI18nResult(int code, String msg, Integer i18nId, T data, boolean status) {
-        this.code = code;
-        this.msg = msg;
-        this.i18nId = i18nId;
-        this.status = status;
-        this.data = data;
+        this(code, msg, i18nId, null, data, status);
     }
 
     /**
@@ -58,21 +57,26 @@
      * payload.
      */
     public BasicI18nResult(int code, String msg, Integer i18nId, List<String> params, boolean status) {
+        this(code, msg, i18nId, params, null, status);
+    }
+
+    /**
+     * Always marks the result successful, whatever code is passed; params stay null.
+     */
+    public BasicI18nResult(int code, String message, Integer i18nId, T data) {
+        this(code, message, i18nId, null, data, true);
+    }
+
+    /**
+     * Sets every field at once, so placeholder params and a payload can be carried together on
+     * either a success or a failure. The other constructors delegate here.
+     */
+    public BasicI18nResult(int code, String msg, Integer i18nId, List<String> params, T data, boolean status) {
         this.code = code;
         this.msg = msg;
         this.i18nId = i18nId;
         this.params = params;
         this.status = status;
-    }
-
-    /**
-     * Always marks the result successful, whatever code is passed.
-     */
-    public BasicI18nResult(int code, String message, Integer i18nId, T data) {
-        this.code = code;
-        this.msg = message;
-        this.i18nId = i18nId;
-        this.status = true;
         this.data = data;
     }
 
@@ -132,6 +136,14 @@
         return new BasicI18nResult<T>(WeaResultCodeEnum.SUCCESS.getCode(), message, i18nId, data);
     }
 
+    /**
+     * Success carrying both a payload and placeholder params for the message, e.g.
+     * success(true, msg, id, Arrays.asList("3")) gives status true, data true and params [3].
+     */
+    public static <T> BasicI18nResult<T> success(T data, String message, Integer i18nId, List<String> params) {
+        return new BasicI18nResult<T>(WeaResultCodeEnum.SUCCESS.getCode(), message, i18nId, params, data, true);
+    }
+
     public static <T> BasicI18nResult<T> fail(String msg, Integer i18nId) {
         // The cast to T picks the data constructor over the List<String> params one, which a bare
         // null would leave ambiguous; the code comes from WeaResultCodeEnum.ERROR.
@@ -154,4 +166,21 @@
         return new BasicI18nResult<T>(code, msg, i18nId, data, false);
     }
 
+    /**
+     * Failure that keeps a payload alongside the placeholder params for its message.
+     */
+    public static <T> BasicI18nResult<T> fail(int code, String msg, Integer i18nId, List<String> params, T data) {
+        return new BasicI18nResult<T>(code, msg, i18nId, params, data, false);
+    }
+
+    /**
+     * Carries a failure over to a result of another payload type: code, message, i18nId and a copy
+     * of params are taken from cause (null params stay null), data is left null and status is
+     * always false, whatever cause says.
+     */
+    public static <T> BasicI18nResult<T> fail(BasicI18nResult<?> cause) {
+        List<String> params = cause.getParams() == null ? null : new ArrayList<String>(cause.getParams());
+        return new BasicI18nResult<T>(cause.getCode(), cause.getMsg(), cause.getI18nId(), params, null, false);
+    }
+
 }
